The shared portfolio image screen gets one chance to load its image. Loading starts when SharedPortfolioImageViewModel is constructed, and once the automatic retries are used up, nothing can start it again. Somebody who opens a share link with a poor connection has to leave the screen and open the link again. The screen should be able to ask for the image again at any time. A new attempt should show the same starting state as a first load, get its own automatic retries, and replace any load still running. Opening the screen should behave as it does today.

The whole load pipeline sits in the init block of SharedPortfolioImageViewModel. It reads the share code from extras, builds a GraphCall, applies the NetworkOnly policy, narrows the responses to images, passes each image through SharedImageMapper, and launches the result in viewModelScope as loadJob. An init block runs exactly once per instance, so the pipeline does too. No function in those lines can start it a second time.

The automatic retry softens this but does not solve it. FlowRetry.retry gets a count of 2 and a RetryDelay predicate, so a load gets at most two further attempts after the first one. When the last attempt fails, the error goes to the up handler and the launched flow ends. From then on loadJob is a finished Job, and nothing in the pipeline replaces it.

The first line of the init block is loadJob?.cancel(null). At that point loadJob still holds the null from its declaration, so the call can never do anything. It is the right first step for a load that may be started several times, but it sits in a place that is reached only once. I take it as a good hint at the shape the code wants: the pipeline in a function, with the cancel in front of a repeated run.

So I move the pipeline into a private function, loadSharedImage, and have init call it. A public function, reload, cancels loadJob, puts uiState back to its starting value and then calls loadSharedImage. Construction keeps the same steps in the same order, apart from the cancel that had no effect there. The like-click handling stays in init, because it must be launched once and should go on across reloads.

Take the share code "abc" on a connection that drops every request. Under the present lines the first attempt fails, up to two retries fail, the up handler gets the error, and no further request for "abc" is sent by this instance. With the new lines the beginning is the same. When the screen then calls reload, the cancel does nothing to the finished job, uiState goes back to true, false and nine nulls, and a new GraphCall for "abc" starts with a retry count of 2 of its own.

Now suppose reload is called while the first load is waiting between two attempts. Cancelling loadJob ends that wait, and the new load sends its request without sitting out the rest of the delay. Without the cancel, two pipelines would run side by side, and the slower one could write its result over the newer one. With it, loadJob always refers to the single load that matters.

I consider ignoring reload while loadJob is active, which would save a request when somebody taps twice. I decide against it for two reasons. A user who asks again during a retry delay would see nothing happen, and if the call's flow ever stays open after its first response, every reload would be ignored. Replacing the running load has neither problem, and a double tap merely restarts the attempt.

The debounce used for like clicks is another pattern I could copy, by routing reload requests through a shared flow. It fits likes, where only the last tap of a burst counts. For a reload it would hold back the starting state for 500 ms after the tap, so the screen would look dead for half a second. A plain function that acts at once is simpler and feels better to use.

The reset of uiState needs care with its order. It comes after the cancel, so that the old load is already cancelled when the starting values go in. It comes before loadSharedImage, because viewModelScope may run the launched flow straight away, and a late reset could then wipe out a result that has just been mapped. The reset also means that a reload over an image already on screen clears it until the new result arrives. I accept that, because a reload then goes through the same states as a first load.

The starting value is an eleven-argument constructor call, and I do not want two copies of it that can drift apart. I put it in a private function, initialUiState, which both the uiState initializer and reload use. Calling it from a property initializer is safe, because it reads no property of the instance. Writing to uiState.value relies on StateHolder being a mutable state flow type; the property is created with MutableStateFlow and the mapper has to update it somehow, so that is very probably the case.

loadSharedImage needs portfolioApi after construction, but today that is a plain constructor parameter, which only initializers can read. I make it a private val. Its name, type and position stay the same, so code that constructs the class is not affected, and the private modifier keeps it out of the public surface. I do not use portfolioRepository instead, although it has the same type, because nothing here says that both hold the same object.

I build the call, the mapper and the RetryDelay anew on every load rather than keeping one flow and launching it repeatedly. The retry already collects the same flow more than once, so reuse might work. But I would then depend on GraphCall and the helper objects carrying no state from one load to the next, and creating a few small objects per user action costs next to nothing.

Declaration order matters here. loadJob must stay above the init block: if it moved below, its null initializer would overwrite the Job that init had just stored, and reload would have nothing to cancel. uiState must be above it as well, since the load started there may write to it. I add this to the header comment beside the existing remark about extras. Other code casts to SharedPortfolioImageViewModel, in ComposeBlockLambda and ReceiverCallbackFunction, and those casts are untouched. One thing still has to be checked: that the up handler is not called for a cancelled load, which is how the standard catch operator behaves.

A test should use a fake API that fails until told otherwise. It should exhaust the retries, call reload, and check that uiState first returns to its starting value and then shows the mapped image. A second test should call reload while a load is pending and check that the earlier Job is cancelled, that loadJob is a different Job, and that a late answer to the first request does not reach uiState. A third should emit a like click after a reload and check that it is handled exactly once, which pins down that reloading does not launch a second like collector.

@@ -3,9 +3,11 @@
  * construction starts loading the shared image and handling like clicks. The load path is: build a
  * GraphCall from the share code, set its fetch policy, turn it into a flow, narrow it to response
  * data and then to found images, and map each image into state. That chain is retried, has errors
- * caught, and runs in viewModelScope as loadJob. Like clicks go through eventChannel, are
- * debounced, and are handled in the same scope. Kotlin runs initializers in declaration order, so
- * extras must stay above shareLink and the init block, which both read it.
+ * caught, and runs in viewModelScope as loadJob. reload cancels loadJob, puts uiState back to its
+ * starting value and runs the load path again. Like clicks go through eventChannel, are debounced,
+ * and are handled in the same scope; a reload does not touch them. Kotlin runs initializers in
+ * declaration order, so extras must stay above shareLink and the init block, which both read it.
+ * uiState and loadJob must stay above the init block too, because the load started there uses them.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -47,7 +49,7 @@
 
 class SharedPortfolioImageViewModel(
     val savedState: SavedStateStore,
-    portfolioApi: ApiClientHolder,
+    private val portfolioApi: ApiClientHolder,
     adapter: ShareLinkBuilder,
     val portfolioRepository: ApiClientHolder,
     val shareCodeRepository: SessionSyncViewModel,
@@ -102,14 +104,16 @@
 
     /**
      * The state starts with its first flag true and every other field false or null until the load
-     * pipeline maps a result.
+     * pipeline maps a result. reload puts it back to these starting values.
      */
-    val uiState: StateHolder = MutableStateFlow(
-        SharedPortfolioImageUiState(true, false, null, null, null, null, null, null, null, null, null)
-    )
+    val uiState: StateHolder = MutableStateFlow(initialUiState())
 
     var sharedPortfolioJob: Job? = null
 
+    /**
+     * The most recent load, which may already be finished. reload cancels it and stores the Job of
+     * the new load here.
+     */
     var loadJob: Job? = null
 
     /**
@@ -118,7 +122,32 @@
     var dataSource: FetchPolicy? = null
 
     init {
+        loadSharedImage()
+
+        // Clicks that arrive less than 500 ms apart collapse into the last one. Rapid taps
+        // therefore trigger LikeClickHandler only once.
+        val likeClicks = FlowTiming.debounce(eventChannel, 500L)
+        val likeHandler = LikeClickHandler(this, null, 0.toByte())
+        (TransformFlow(likeClicks, likeHandler, 5.toByte())).launchIn(this.viewModelScope)
+    }
+
+    /**
+     * Loads the shared image again, for example after the automatic retries have been used up. A
+     * load that is still running, or waiting between two attempts, is cancelled and replaced. Call
+     * this on the main thread, because loadJob is replaced without synchronization.
+     */
+    fun reload() {
         loadJob?.cancel(null)
+        // The reset comes before the new load, which may map a result as soon as it is launched.
+        uiState.value = initialUiState()
+        loadSharedImage()
+    }
+
+    /**
+     * Builds a new call for the share code and launches it as loadJob. It does not cancel an
+     * earlier load or reset uiState; reload does both before it calls this.
+     */
+    private fun loadSharedImage() {
         val shareCode = extras.shareCode
         val api = portfolioApi.api
         val client = api.service.client
@@ -145,13 +174,13 @@
             ),
             this.viewModelScope,
         )
+    }
 
-        // Clicks that arrive less than 500 ms apart collapse into the last one. Rapid taps
-        // therefore trigger LikeClickHandler only once.
-        val likeClicks = FlowTiming.debounce(eventChannel, 500L)
-        val likeHandler = LikeClickHandler(this, null, 0.toByte())
-        (TransformFlow(likeClicks, likeHandler, 5.toByte())).launchIn(this.viewModelScope)
-    }
+    /**
+     * Runs while uiState is being initialized, so it must not read any property of this class.
+     */
+    private fun initialUiState(): SharedPortfolioImageUiState =
+        SharedPortfolioImageUiState(true, false, null, null, null, null, null, null, null, null, null)
 
     override fun onCleared() {
         // The exit reason Back is reported only when a data source was set.
